The card list is split into pages, but the view never tells the user how many cards exist or which of them are on screen. With many LED cards this makes it hard to judge position or check that a card was registered. The header bar should show the visible range and the total, stay correct while paging, and read sensibly when there are no cards.

The header bar currently gets a single child, the dbSetting title "LED卡管理", and the pane below it gets whatever page returns. The page factory queries the hosts again for every page it builds, so the total is known each time, yet it only serves to build the table. The user sees page controls and rows, but nothing that says how many cards there are or where the current rows sit among them.

I want a second text in the header, on the same baseline as the title and in the same colour and font family, just not bold. The title starts at x 30 and is short, so x 130 should leave it room; that is worth a look on screen because the rendered width depends on the font. createPane owns the header and page owns the numbers, so the simplest link is to pass the text into page, which is private and can take another parameter without touching outside callers. CoreApplication only constructs the class, and that stays as it is.

The obvious shortcut is to set the text directly from the page factory, using the index it receives. I don't want that, because Pagination may ask the factory for a neighbouring page during a touch swipe that the user then abandons, and the header would describe a page that is not showing. Instead I bind the text to currentPageIndexProperty and to a small integer property holding the total. The factory only refreshes that total from the list it has just queried, so no extra query is needed. The total starts from hosts.size(), so the text is right even before the first page is built.

Take 17 rows per page and 40 cards. Today the header reads "LED卡管理" on every page. With the binding, page index 0 adds "第 1 - 17 张，共 40 张", and page index 2 gives first 35 and last min(51, 40), so "第 35 - 40 张，共 40 张". With no cards, first is 1 and last is 0, which would be a nonsensical range, so when first exceeds last only "共 0 张" is shown. The same branch covers cards disappearing while the view is open: at index 2 with 30 cards left, first 35 is past the end and the header falls back to "共 30 张".

The page count is still fixed when the Pagination is created. If cards are added meanwhile, the total can grow past what the existing pages reach; the header then reports the real number, which I find more useful than hiding it, and reworking the page count is a separate matter. A test should pin down the first page, a partly filled last page, the empty table, and a total that changes between two page builds, checking both the range and the total each time.

@@ -20,6 +20,9 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Cursor;
@@ -89,14 +92,19 @@
 		dbSetting.setLayoutX(30);
 		dbSetting.setLayoutY(30);
 		dbSetting.setStyle("-fx-fill:#727783;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
-		nav.getChildren().add(dbSetting);
+		// Filled in by page, which knows the current page and the number of hosts.
+		Text cardRange = new Text();
+		cardRange.setLayoutX(130);
+		cardRange.setLayoutY(30);
+		cardRange.setStyle("-fx-fill:#727783;-fx-font-family: 'Microsoft YaHei';");
+		nav.getChildren().addAll(dbSetting, cardRange);
 		Pane nav2 = new Pane();
 		// The 120 subtracted here feeds the row count in page, which takes off another 128 before
 		// dividing by the row height.
 		nav2.setPrefHeight(getRightPane().getPrefHeight() - 120);
 		nav2.setPrefWidth(getRightPane().getPrefWidth());
 		nav2.setStyle("-fx-border-color:#383C43;-fx-border-insets: 0 10 0 0;");
-		nav2.getChildren().add(page(nav2));
+		nav2.getChildren().add(page(nav2, cardRange));
 		basicSettingVBox.getChildren().addAll(nav, nav2);
 		rightPane.getChildren().add(basicSettingVBox);
 	}
@@ -107,7 +115,7 @@
 	 * pages. The page count is fixed when the Pagination is created, while the rows on each page
 	 * come from a fresh query.
 	 */
-	private Pagination page(Pane pane) {
+	private Pagination page(Pane pane, Text cardRange) {
 		
 		Double height = pane.getPrefHeight() - 128;
 		Double columnHeight = 28D;
@@ -122,11 +130,26 @@
 		pn_pagination.setLayoutX(20L);
 		pn_pagination.setLayoutY(20L);
 		
+		// The range follows the current page index rather than the factory's argument, because the
+		// factory may also be asked for a page that does not end up being shown.
+		IntegerProperty total = new SimpleIntegerProperty(hosts.size());
+		cardRange.textProperty().bind(Bindings.createStringBinding(() -> {
+			int first = pn_pagination.getCurrentPageIndex() * perPageNumber.intValue() + 1;
+			int last = Math.min(first + perPageNumber.intValue() - 1, total.get());
+			String totalText = "共 " + total.get() + " 张";
+			// No rows on this page: the table is empty or has shrunk since the pages were counted.
+			if(first > last) {
+				return totalText;
+			}
+			return "第 " + first + " - " + last + " 张，" + totalText;
+		}, pn_pagination.currentPageIndexProperty(), total));
+		
 		pn_pagination.setPageFactory(new Callback<Integer, Node>() {
 
 			@Override
 			public Node call(Integer param) {
 				List<Host> pageHost = AccessTableDB.query("host", new HashMap<>(), Host.class);
+				total.set(pageHost.size());
 				// Sorting uses Host's natural ordering, so page boundaries follow that order and
 				// not the order in which rows come back from the query.
 				Collections.sort(pageHost);
